In the walk that inlines component references, the map branch tangles three jobs. It decides whether a value is an inlinable reference, resolves it and skips broken or circular chains, and replaces the value, all in one nested lambda with repeated casts. That makes the walk hard to follow. The decision of what replaces a value should be stated once and separately, with behaviour unchanged.

Today `inlineReferences` handles a map by looping over a snapshot of its keys. For each value it checks `instanceof ReferenceElement` and `isAReferenceToComponentToBeInlined`, casting the value each time. It then resolves the reference through `ReferenceResolver.resolveRwadef4Reference`, drops circular chains and puts a copy of the target under the same key from inside `ifPresent`. Finally it re-reads `map.get(key)` to recurse into whatever is now there. The question of what a value becomes and the act of walking the tree sit in one block, and the re-read from the map is the only thing telling the reader that the recursion follows the replacement.

I want a small private method that answers the first question on its own. Given the definition and a value, it returns a fresh copy of the target when the value is an inlinable reference that resolves without a cycle. Otherwise it returns the value itself. It casts twice and turns the `Optional` into a result with `map` and `orElse`, not a side effect in `ifPresent`. `copyOf` stays as it is, because the example-name override is a separate concern. The loop then computes the inlined value and writes it back only when it differs by identity. It recurses into that value directly. I keep the conditional write so maps whose values are not replaced are still never written to, just as now.

Behaviour must stay the same. A value that is not a `ReferenceElement`, a reference the subclass rejects, a broken reference (empty Optional) and a circular chain all come back as the same object. None of them causes a `put`, and the walk descends into the original value as before. For an accepted, resolvable reference, the copy is always a new object, so the identity test puts it. Take an `ExampleReference` named "a" pointing at an example: the key now holds a clone named "a", both before and after. The walk then descends into that clone, which matches the old re-read of `map.get(key)`. A test should pin down that a circular reference stays in place untouched and that an unmodifiable map without inlinable values is walked without error.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Returns a copy of the target of a value that is a reference to be inlined, or the value
+     * itself if it is not such a reference or its reference is broken or circular.
+     */
+    private Object inlinedValueOf(Definition definition, Object value) {
+        if (!(value instanceof ReferenceElement) || !isAReferenceToComponentToBeInlined((ReferenceElement) value)) {
+            return value;
+        }
+        ReferenceElement reference = (ReferenceElement) value;
+        return ReferenceResolver.resolveRwadef4Reference(definition, reference)
+                .filter(chain -> !chain.isCircular)
+                .map(chain -> copyOf(reference, chain.target))
+                .orElse(value);
+    }
+
+    /**
      * Walks maps by value, collections by element and the model's objects by public field, as
      * JSON references do. Each object is visited once, so parent links end the walk.
      */
@@ -56,12 +71,11 @@
             Map<Object, Object> map = (Map<Object, Object>) element;
             for (Object key : new ArrayList<>(map.keySet())) {
                 Object value = map.get(key);
-                if (value instanceof ReferenceElement && isAReferenceToComponentToBeInlined((ReferenceElement) value)) {
-                    ReferenceResolver.resolveRwadef4Reference(definition, (ReferenceElement) value)
-                            .filter(chain -> !chain.isCircular)
-                            .ifPresent(chain -> map.put(key, copyOf((ReferenceElement) value, chain.target)));
+                Object inlined = inlinedValueOf(definition, value);
+                if (inlined != value) {
+                    map.put(key, inlined);
                 }
-                inlineReferences(definition, map.get(key), visited);
+                inlineReferences(definition, inlined, visited);
             }
         } else if (element instanceof Collection) {
             ((Collection<?>) element).forEach(child -> inlineReferences(definition, child, visited));
